A font entry in the runtime configuration can ask for plain, bold or italic, but not for bold and italic together. A style of "bold italic" is rejected as an invalid font style, although Java fonts support the combination, so an exam layout that needs bold italic text cannot have it.

Let the style attribute name both, in either order and in any letter case, with extra white space around or between the words tolerated. Existing single styles must give the same fonts as today. A missing, empty, unknown or contradictory style, such as "plain bold", must still fail with the present message.

The style attribute is compared as a whole with three words: "plain", "bold" and "italic", each ignoring case. Each match assigns exactly one constant to stylen, and anything else ends in a RuntimeException that quotes the value. No branch yields two styles at once, so a configuration author has no spelling available for bold italic. The limit comes only from this chain of comparisons, because the Font constructor called further down takes an int that is meant to hold a combination of style bits.

Font.PLAIN is 0, Font.BOLD is 1 and Font.ITALIC is 2, and java.awt.Font documents the union of the last two as a valid style. Take style="bold italic". Under the present lines it equals none of the three words, so begin throws "Invalid font style: 'bold italic'". Under the new lines it is split into two words, the first sets 1, the second sets 2, and stylen becomes 3, which is what Font expects for bold italic.

The smallest alternative would be a fourth comparison against "bold italic". I don't like it, because it accepts one order and one exact spacing: "italic bold" would need a fifth branch, and two spaces between the words would still fail. A separate attribute for the second style would be worse, as it would give two places to describe one property. Reading the attribute as a short list of words fits the existing vocabulary and leaves every present configuration as it is.

I use StringTokenizer with its default delimiters for the splitting. It never returns empty words, so leading, trailing and repeated white space need no special care, whereas String.split would hand back an empty first word for a value that starts with a space. One visible consequence is that " bold " now gives a bold font where today it is rejected. That is more lenient, but there is no doubt about what the author means, and it would be odd to tolerate spaces between words but not around them.

The word "plain" needs a decision. Its constant is 0, so simply combining it with the others would let "plain bold" pass silently as bold. That value contradicts itself and fails today, and I want it to go on failing. So "plain" counts as valid only when it is the sole word. A repeated word is different: "bold bold" sets the same bit twice and comes out as bold. It is redundant but not ambiguous, and I don't think it deserves a check of its own.

The failure cases have to stay as they are. A missing attribute arrives as null, which today fails every comparison and throws with 'null' in the message. StringTokenizer would throw a NullPointerException on null, so I hand it an empty string in that case while the message still quotes the original value. An empty or blank attribute has no words and is refused through the same path; without that check it would fall through to 0 and quietly become plain. An unknown word anywhere, as in "bold oblique", makes the whole value invalid, and the message shows the full attribute, not only the offending word, since that is what an author will search for in the configuration.

Order matters slightly too. The style is examined before FontCategory.forName is given the ident, so an entry with both a bad style and a bad ident reports the style first. I keep the parsing at the same point in begin, so that precedence does not shift. The parsing itself moves into a private static method, parseStyle, because a loop with its own validity rule would crowd out the simple sequence in begin: read attributes, find the category, build the font, store it.

Some comments have to follow. The one above the attribute reads says a null style fails every comparison below, which will no longer describe what happens there. The file header and the class description should state which styles are accepted, since the combination rule isn't obvious from the attribute name. If the configuration is validated against a schema or DTD that enumerates style values, that would have to allow the new form as well; this still has to be checked.

A test should call begin with "bold italic", "italic bold" and "BOLD  Italic" and check that the stored font is both bold and italic. It should also pin the three single words to their present styles, and check that a missing attribute, an empty string, "plain bold" and "bold oblique" each throw a RuntimeException quoting the value as given. The empty string and "plain bold" matter most, because a careless version of the loop would accept both without complaint.

@@ -1,16 +1,21 @@
 /*
  * Turns each font element of the runtime configuration into a java.awt.Font and stores it in the
  * shared RuntimeConfiguration under its category. All the work happens in begin, using the ident,
- * face, size and style attributes; end and setContent do nothing.
+ * face, size and style attributes. The style is plain, or bold and italic alone or together.
+ * end and setContent do nothing.
  */
 package com.dorlera.exam.module.core.content;
 
 import java.awt.Font;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
 /**
  * Handler for the font entries of the runtime configuration.
+ * <p>
+ * The style attribute is either <code>plain</code>, or one or both of <code>bold</code> and
+ * <code>italic</code> separated by white space, for example <code>bold italic</code>.
  * 
  */
 final class FontElementHandler extends BaseElementHandler{
@@ -32,22 +37,11 @@
      */
     @Override
     public final void begin(String name, Attributes attributes){
-        // SAX Attributes returns null for a missing attribute. A null style fails every comparison
-        // below and throws.
+        // SAX Attributes returns null for a missing attribute. parseStyle throws for a null style.
         final String ident = attributes.getValue("ident");
         final String face = attributes.getValue("face");
         final String size = attributes.getValue("size");
-        final String style = attributes.getValue("style");
-        int stylen;
-        if("plain".equalsIgnoreCase(style)){
-            stylen = Font.PLAIN;
-        }else if("bold".equalsIgnoreCase(style)){
-            stylen = Font.BOLD;
-        }else if("italic".equalsIgnoreCase(style)){
-            stylen = Font.ITALIC;
-        }else{
-            throw new RuntimeException("Invalid font style: '" + style + "'");
-        }
+        final int stylen = parseStyle(attributes.getValue("style"));
         // forName lower-cases the ident and needs an exact match, so "ItemText" gives ITEM_TEXT.
         // An unknown ident throws IllegalArgumentException inside forName.
         final RuntimeConfiguration.FontCategory fontcat = RuntimeConfiguration.FontCategory.forName(ident);
@@ -59,6 +53,35 @@
         final Font font = new Font(face, stylen, Integer.valueOf(size).intValue());
         // A second font for the same category replaces the first one in the map.
         this.configuration.addFont(fontcat, font);
+    }
+
+    /**
+     * Translates the value of the style attribute into the style bits of java.awt.Font.
+     * 
+     * @param style the attribute value, null if the attribute is missing
+     * @return Font.PLAIN, or Font.BOLD and Font.ITALIC alone or combined
+     */
+    private static int parseStyle(String style){
+        // A missing style is treated like an empty one: it has no words and is invalid.
+        final StringTokenizer words = new StringTokenizer(style == null ? "" : style);
+        final int count = words.countTokens();
+        boolean valid = count > 0;
+        int stylen = Font.PLAIN;
+        while(valid && words.hasMoreTokens()){
+            final String word = words.nextToken();
+            if("bold".equalsIgnoreCase(word)){
+                stylen |= Font.BOLD;
+            }else if("italic".equalsIgnoreCase(word)){
+                stylen |= Font.ITALIC;
+            }else{
+                // "plain" contradicts the other styles, so it must stand alone.
+                valid = count == 1 && "plain".equalsIgnoreCase(word);
+            }
+        }
+        if(!valid){
+            throw new RuntimeException("Invalid font style: '" + style + "'");
+        }
+        return stylen;
     }
 
     /*
